When this particle's sprite set is broken (for example the particle definition lists no textures, or the sprite set was never registered), it fails with a bare low-level exception that says nothing about which particle, frame or age was involved. That makes resource mistakes hard to trace. Worse, if the draw call fails partway, the renderer is left with depth writes off and additive blending on, which breaks everything drawn after it. Broken sprite sets should fail with a clear message that names the particle and the frame it wanted. Rendering state should always be restored.

The particle gets its frames from a SpriteSet in two places. The constructor hands the whole set to m_108339_, which picks a first sprite. After that, every m_5989_ tick asks the set for a specific frame through m_5819_(this.f_107224_ / 3 % 10 + 1, 10) and passes the result straight to m_108337_. Neither call checks what comes back, and neither adds context if the lookup throws. The set is stored from the constructor argument and from the provider's constructor argument without any check either.

The realistic way this goes wrong is a resource problem, not a code problem. If the particle's definition has no textures, or fewer than expected, the sprite set's lookup will probably fail with an index or argument exception from inside the list it wraps. The stack trace then points into the library, with no mention of this particle class, of frame 10 of 10, or of the age that produced it. A null set fails just as obscurely: the provider happily stores null, and the first particle dies with a NullPointerException inside the constructor's m_108339_ call.

The rendering side has a separate weakness. The render type's m_6505_ calls beginRenderCommon, which turns depth writes off, enables blending with blendFunc(770, 1) and begins the buffer in QUADS mode. m_6294_ then calls tessellator.m_85914_() and only afterwards endRenderCommon. If the tessellator call throws, endRenderCommon never runs. Depth writes stay off and additive blending stays on for whatever is drawn next. The comment above that call even promises that endRenderCommon restores the state, and today that only holds on the happy path. The same goes for beginRenderCommon itself: if the buffer begin fails after depthMask(false) and enableBlend() have already run, nothing puts them back.

For the sprite side I want one place that turns a failed lookup into a clear error. I am adding a private helper, frameSprite(int frame), which calls this.spriteSet.m_5819_(frame, 10). If that call throws a RuntimeException, the helper wraps it in an IllegalStateException. The message names CatParticle5Particle, the requested frame, the count of 10, the current f_107224_ and f_107225_, and the likely cause: an empty sprite set or missing textures. If the lookup returns null, it throws the same kind of exception instead of handing null to m_108337_, where it would only blow up later at render time. m_5989_ computes the frame into a local and calls the helper, so the frame arithmetic itself stays exactly as it is.

I considered silently keeping the previous sprite, or removing the particle, when a frame lookup fails. I reject both. Hiding a broken resource pack behind a particle that freezes on one frame or vanishes makes the real problem harder to find, and the task is to make the failure legible, not to make it disappear. The exception type changes to IllegalStateException with the original as its cause. Nothing is swallowed, and the original trace stays reachable.

The constructor's initial pick through m_108339_ gets the same treatment. I wrap it in a try and rethrow as IllegalStateException, with a message saying that the initial sprite could not be picked and that the set is probably empty. I catch RuntimeException rather than one specific type on purpose. Which exception the set's internal list throws for an empty set depends on how the set picks, and I do not want the helpful message to depend on that detail.

Null sets are caught as early as possible. The provider's constructor now stores Objects.requireNonNull(sprites, ...) with a message that says the provider needs a sprite set registered through registerSpriteSet. The particle constructor does the same for its own argument. The registration code passes CatParticle5Particle::provider to event.registerSpriteSet, which always supplies a real set, so the only call path in the program keeps working unchanged. A null now fails at construction with a readable NullPointerException message instead of a bare one from inside m_108339_. This needs an import of java.util.Objects, and the helper's return type needs an import of TextureAtlasSprite from the texture package the file already draws TextureAtlas and TextureManager from.

For rendering, m_6294_ becomes a try around tessellator.m_85914_() with endRenderCommon() in the finally block. Any exception from drawing still propagates, but the depth mask and blending are restored first. I update the comment so it says this rather than promising it unconditionally. m_6505_ wraps beginRenderCommon in a try that catches RuntimeException, calls endRenderCommon to undo whatever part of the state had already changed, and rethrows the same exception. endRenderCommon only binds the atlas, disables blending and turns depth writes back on, and all of that is safe to run after a partial begin. The depth test stays enabled either way, as it does today.

Here are two example inputs. With a healthy ten-sprite set and f_107224_ equal to 29, today's code computes 29 / 3 = 9, 9 % 10 = 9, plus 1 gives frame 10, and it asks for m_5819_(10, 10). The new code computes the same frame 10, makes the same call through frameSprite, and sets the same sprite. At age 0 both versions ask for frame 1. Now take an empty set at age 29. Today the tick dies with whatever the set's list throws, with no context. The new code throws an IllegalStateException whose message reads that CatParticle5Particle could not load frame 10 of 10 at age 29, followed by the lifetime and the hint about missing textures, with the original exception as its cause.

An edge worth noting is that the f_107220_ early return stays before the frame lookup. Particles already flagged there still skip the lookup and cannot trigger the new error. The angle update and f_107204_ assignment still happen before that check, exactly as now. The lifetime formula with Math.max, the -0.1 gravity, the 5x scale and the unchanged velocities are all untouched.

Another edge is a set with fewer than ten sprites but at least one. The set's own m_5819_ scales the index to its size, so that probably keeps working and does not hit the new error. I am deliberately not turning "fewer than ten" into a failure, because the current code tolerates it and a short set is a visual issue, not a crash.

Callers will notice some differences. A null sprite set now fails immediately in either constructor with a NullPointerException that carries a message. A broken set fails with IllegalStateException, wrapping the original exception, instead of a bare index, argument or null-pointer exception. A failing draw no longer leaves depth writes disabled and blending enabled for the rest of the frame. For a healthy set, every frame choice, every sprite and every render state transition is the same as today.

A test should build the particle with a stub SpriteSet whose m_5819_ throws. It should assert that a tick produces IllegalStateException with the frame number and age in the message, and that the stub's exception is the cause. A second stub that returns null should produce the same exception type. Constructing the provider with null should give a NullPointerException mentioning registerSpriteSet. For rendering, a stub Tesselator that throws from m_85914_ should still leave depth writes re-enabled. That is probably easiest to check by asserting that endRenderCommon's effects ran, for instance through a render-state spy, since the real RenderSystem needs a live context.

@@ -22,10 +22,13 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Objects;
 
 /**
  * Cat Particle 5 - 10-frame animation, 5x base scale, slight spin, randomized lifetime, drifts upward (negative gravity)
@@ -55,7 +58,8 @@
         private final SpriteSet spriteSet;
 
         public CatParticle5ParticleProvider(SpriteSet sprites) {
-            this.spriteSet = sprites;
+            this.spriteSet = Objects.requireNonNull(sprites,
+                    "CatParticle5ParticleProvider needs a sprite set; register it with registerSpriteSet");
         }
 
         @Override
@@ -67,7 +71,8 @@
 
     protected CatParticle5Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(world, x, y, z);
-        this.spriteSet = sprites;
+        this.spriteSet = Objects.requireNonNull(sprites,
+                "CatParticle5Particle needs a sprite set to pick its frames from");
 
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 5.0f;
@@ -88,7 +93,12 @@
 
         // The set is handed over once here; m_5989_ then switches to specific frames with
         // m_108337_.
-        this.m_108339_(sprites);
+        try {
+            this.m_108339_(sprites);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CatParticle5Particle could not pick its initial sprite;"
+                    + " the sprite set is probably empty or its textures are missing", e);
+        }
     }
 
     @Override
@@ -104,15 +114,25 @@
 
         @Override
         public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-            beginRenderCommon(bufferBuilder, textureManager);
+            try {
+                beginRenderCommon(bufferBuilder, textureManager);
+            } catch (RuntimeException e) {
+                // Undo whatever part of the state was already changed so later rendering is not
+                // left with depth writes off and additive blending on.
+                endRenderCommon();
+                throw e;
+            }
         }
 
         @Override
         public void m_6294_(Tesselator tessellator) {
             // The tessellator call is made while the state from m_6505_ is still in place;
-            // endRenderCommon then restores it.
-            tessellator.m_85914_();
-            endRenderCommon();
+            // endRenderCommon then restores it, even if drawing throws.
+            try {
+                tessellator.m_85914_();
+            } finally {
+                endRenderCommon();
+            }
         }
     };
 
@@ -127,7 +147,29 @@
         if (this.f_107220_) return;
         // Frames change every three values of f_107224_, and the cycle of ten repeats every 30.
         // For example, 29 gives 29/3=9, 9%10=9, +1 = frame 10.
-        this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 10 + 1, 10));
+        int frame = this.f_107224_ / 3 % 10 + 1;
+        this.m_108337_(frameSprite(frame));
+    }
+
+    /**
+     * Looks up one of the ten frames and turns a failed or empty lookup into an error that names
+     * the particle, the frame and the age, instead of a bare exception from inside the set.
+     */
+    private TextureAtlasSprite frameSprite(int frame) {
+        TextureAtlasSprite sprite;
+        try {
+            sprite = this.spriteSet.m_5819_(frame, 10);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CatParticle5Particle could not load frame " + frame + " of 10 at age "
+                    + this.f_107224_ + " (lifetime " + this.f_107225_ + ");"
+                    + " the sprite set is probably empty or its textures are missing", e);
+        }
+        if (sprite == null) {
+            throw new IllegalStateException("CatParticle5Particle got no sprite for frame " + frame + " of 10 at age "
+                    + this.f_107224_ + " (lifetime " + this.f_107225_ + ");"
+                    + " the sprite set is probably empty or its textures are missing");
+        }
+        return sprite;
     }
 
     private static void beginRenderCommon(BufferBuilder bufferBuilder, TextureManager textureManager) {
